Loading featured content treats bad links inconsistently. A link of an unknown type is reported and left out, but a URL link without a value, or a file link without its file info or modification date, makes the whole load fail, so neither the header nor the good links are stored. Such incomplete links should be reported once and left out in the same way, and the load should complete with the rest. Every report about a dropped link, including the one for unknown types, should also say which link it was and which network or group it came from.

The conversion in toModel already has a policy for links it cannot use. A linkType other than TYPE_LINK or TYPE_FILE goes to logger.report, toModel returns null, and mapNotNull leaves the link out. That policy only covers the type, though. Once the type check has passed, the code uses value!!, fileInfo!! and dateModified!!, so a link with a known type and a missing part throws a NullPointerException instead of being rejected.

The exception does more harm than its cause deserves. The links are converted while the arguments of FeaturedModel are being evaluated, which happens before setFeatured is called and inside Completable.fromCallable. One null therefore means that setFeatured never runs, and the subscriber receives the NullPointerException as the Completable's error. The header fields and all the valid links are lost with it. The exception also says nothing about which link was at fault, and this class does not report it through logger.

Take a response for network n1 with no group and two links: link 1 is typed "link" and has a value, and link 2 is typed "fileLink" and has fileInfo but no dateModified. Under the present lines, link 1 converts, link 2 throws at dateModified!!, and nothing is stored. Under the new lines, link 2 is reported with the message "Link of type fileLink has no dateModified (link 2, network n1)", the stored FeaturedModel holds link 1, and the Completable completes as long as setFeatured itself succeeds.

The existing report for unknown types is weak too. For a link typed "video" the exception message is "Unknown link type: video", which does not help anyone find the entry in the server's data. With link id 7, network n1 and group g1, the message becomes "Unknown link type: video (link 7, network n1, group g1)". I keep the "Unexpected response" text and the IllegalArgumentException type, and the old wording stays at the start of the message, so a search for that wording still finds these reports.

One alternative is to catch the exception around it.toModel() in execute and report whatever comes out. That is shorter, but it would also swallow real programming errors in the conversion, and the report would still carry a bare NullPointerException without the name of the missing field. Another is to extend the check at the top of toModel with null conditions for each type. That would leave the !! operators in place and state the requirements twice, once in the check and once in the when. I prefer to test each part at the point where it is needed, with an elvis operator that returns from toModel.

With that approach the separate type check at the top becomes redundant. The else branch of the when, which today throws an IllegalStateException that can never be reached, can do the rejecting itself. Each type's requirements then stand beside the model built from them. All four rejections go through one small private function, reject, which builds the message, calls logger.report and returns null, so no branch can drop a link silently.

The link knows its own linkId but not where it was loaded from, so execute has to pass that in. I build a short source string once per response, before the model is constructed, and give it to toModel. The group part is added only when groupEid is not null, because "group null" in a report would be misleading. For the file branch I read fileInfo and dateModified into local values. The null test and the later use then refer to the same value, whether or not the compiler can smart cast those properties.

A few edge cases need a decision. A file link that lacks both fileInfo and dateModified gives one report, naming fileInfo, because toModel returns at the first gap; that matches the one report an unknown type gives. An empty value is not null and is accepted as it is today. If every link in a non-empty response is rejected, an empty list is stored along with the header, which is already what happens when all types are unknown. I do not check the fields inside fileInfo, since the present lines pass them on without any assertion.

For callers, the signature of execute does not change, so FeaturedInteractor, which passes action.network and action.group, still compiles. What it notices is that a load which used to end in an error because of an incomplete link now completes with fewer links. Any error handling it has probably still matters, because failures from the service and from setFeatured reach the subscriber as before. The comments need to follow: the one on toModel names only the type as a reason for null, and the one on execute should say that unusable links do not fail the Completable.

Tests should cover one incomplete link of each sort next to a valid one: no value, no fileInfo and no dateModified. Each should assert that the Completable completes, that setFeatured receives the valid link and the header, and that logger.report is called exactly once with a message containing the link id and the missing field. The unknown type case should be pinned with its new message, once with a group and once without. A last test should make setFeatured throw and check that the error still reaches the subscriber, so that the new tolerance stays limited to links.

@@ -2,7 +2,8 @@
  * Fetches the featured header image and links for a network, or for one group in it, and stores
  * them as one FeaturedModel. The call to the server is chosen by whether groupEid is null. The
  * response is written to featuredRepository only after it arrives. Each link is converted by
- * toModel, and links it rejects are reported and then dropped by mapNotNull.
+ * toModel, and links it rejects are reported and then dropped by mapNotNull, so one unusable link
+ * does not keep the header and the other links from being stored.
  */
 package com.vallelix.usecase
 
@@ -27,7 +28,8 @@
 
     /**
      * Nothing is fetched or stored until the returned Completable is subscribed. The header fields
-     * stay null when the response has no header image.
+     * stay null when the response has no header image. A link of unknown type or with a missing part
+     * is left out of the stored model and does not fail the Completable.
      */
     fun execute(networkEid: String, groupEid: String? = null): Completable =
         (if (groupEid == null)
@@ -36,6 +38,8 @@
             featuredService.getForGroup(networkEid, groupEid))
             .flatMapCompletable { response ->
                 Completable.fromCallable {
+                    val source = "network $networkEid" +
+                        if (groupEid == null) "" else ", group $groupEid"
                     // setFeatured runs inside fromCallable, so an exception it throws reaches the
                     // subscriber as the Completable's error.
                     featuredRepository.setFeatured(FeaturedModel(
@@ -45,38 +49,51 @@
                         response.headerImage?.name,
                         response.headerImage?.originalName,
                         response.headerImage?.photoUrl,
-                        response.links.mapNotNull { it.toModel() }
+                        response.links.mapNotNull { it.toModel(source) }
                     ))
                 }
             }
 
     /**
-     * Returns null for any type other than TYPE_LINK or TYPE_FILE. For example, links typed
-     * "link", "video" and "fileLink" give two models, and the "video" link is reported once.
+     * Returns null, after one report, for any type other than TYPE_LINK or TYPE_FILE, and for a link
+     * that lacks what its type needs: a value for TYPE_LINK, fileInfo and dateModified for TYPE_FILE.
+     * For example, complete links typed "link", "video" and "fileLink" give two models, and the
+     * "video" link is reported once. The source says in the report where the link was loaded from.
      */
-    private fun FeaturedResponse.Link.toModel(): LinkModel? {
-        if (linkType != TYPE_LINK &&
-            linkType != TYPE_FILE) {
-            logger.report("Unexpected response", IllegalArgumentException("Unknown link type: $linkType"))
-            return null
-        }
-
+    private fun FeaturedResponse.Link.toModel(source: String): LinkModel? {
         return LinkModel(
             linkId,
             title,
             when (linkType) {
-                TYPE_LINK -> LinkValue.UrlModel(linkId, value!!)
-                TYPE_FILE -> LinkValue.FileModel(
+                TYPE_LINK -> LinkValue.UrlModel(
                     linkId,
-                    fileInfo!!.eid,
-                    fileInfo!!.originalName,
-                    fileInfo!!.mimeType,
-                    fileInfo!!.url,
-                    dateModified!!.time
+                    value ?: return reject("Link of type $linkType has no value", source)
                 )
-                else -> throw IllegalStateException("Checked earlier. Not possible.")
+                TYPE_FILE -> {
+                    val file = fileInfo
+                        ?: return reject("Link of type $linkType has no fileInfo", source)
+                    val modified = dateModified
+                        ?: return reject("Link of type $linkType has no dateModified", source)
+                    LinkValue.FileModel(
+                        linkId,
+                        file.eid,
+                        file.originalName,
+                        file.mimeType,
+                        file.url,
+                        modified.time
+                    )
+                }
+                else -> return reject("Unknown link type: $linkType", source)
             }
         )
+    }
+
+    /**
+     * Reports why this link is dropped, and always returns null for toModel to pass on.
+     */
+    private fun FeaturedResponse.Link.reject(reason: String, source: String): LinkModel? {
+        logger.report("Unexpected response", IllegalArgumentException("$reason (link $linkId, $source)"))
+        return null
     }
 
     /**
